The content cache keeps its least-to-most-used order by hand, in a linked chain beside the map it already is. Every store, hit, removal, eviction and clear has to update both, and a removal that reaches only the map leaves eviction working on an entry that is gone. Keep one record of the entries and their use order, so the two cannot disagree. Eviction order, byte accounting, the size limit and failures must stay as they are. Iterating over the cache may now follow use order, and looking entries up during an iteration need not be supported.

ContentCache is a HashMap that also carries a second structure: a doubly linked chain of Item objects, anchored by m_leastUsed and m_mostUsed. The map answers lookups and the chain answers which entry goes first when space runs short. Both describe the same set of entries, and nothing but discipline in each method keeps them in step. That duplication is what I want to remove, because the order of use is the heart of this class and should have one owner.

The upkeep is spread widely. The constructor and clear reset both anchors, put finishes with putAtEnd, get unlinks and relinks the item unless it is already m_mostUsed, and remove calls removeFromChain. Then removeFromChain has to treat the head, the tail and the middle correctly, and putAtEnd has a separate branch for an empty chain. As far as I can tell these methods are right today. The cost is that any new operation has to remember all of it.

There is also a concrete way for the two to part. The class inherits every public HashMap operation, and the remove that takes a String is an overload, not an override, of the inherited one that takes an Object. A removal through the inherited form, or through a key set, takes the entry out of the map while its Item stays in the chain. I know of no caller doing that; the element cache removes by element name, probably a String. Still, the class permits it.

The consequence shows in makeRoom. It adds m_leastUsed.size to gain and then calls remove with that item's key. If the map no longer has the key, remove returns early on the null item, before it reaches removeFromChain, so m_leastUsed does not move. The loop counts the same item again and again until gain reaches size, then returns true with nothing freed. If that item has size 0, gain never grows and the loop never ends.

The standard library already has the structure I need. LinkedHashMap extends HashMap, and with its access-order flag set it keeps entries from least to most recently used, moving an entry to the end whenever a lookup hits it or it is stored. That is precisely the contract the chain implements. Since it is still a HashMap, anything that treats the cache as one keeps compiling, and the element cache's put, get and remove calls resolve to the same overloads as before.

The obvious smaller alternative is to keep the chain and override the inherited removal so it unlinks too. That closes one door and leaves others, such as removal through the views, and it adds more hand-written upkeep. Another is to hold a map in a field instead of extending one, which would be the cleanest boundary. It would also take away the inherited map operations from callers in the package, and I do not need to go that far to get a single order.

LinkedHashMap also offers removeEldestEntry, the usual hook for such caches, and I deliberately leave it alone. It is consulted after an insertion and is meant to drop one eldest entry by returning true. This cache counts bytes, so one store may need several evictions, and makeRoom has to be able to report failure when everything has gone and it is still not enough. An explicit loop from the front of the order says that more plainly.

So makeRoom iterates over values(), which in access order starts at the least used entry. For each Item it takes, it removes it through the iterator, subtracts its size from m_usedSize and adds the same size to gain. Using the iterator matters: calling remove with a key while iterating would make the next step throw ConcurrentModificationException. The iterator does not go through the String overload, so the subtraction has to happen in the loop, and it happens exactly once.

Take a limit of 100 with A of 40, B of 30 and C of 20 stored in that order, so m_usedSize is 90, and then a get of A. Today the get relinks A behind C and the chain reads B, C, A. Under access order the lookup itself moves A, and the map reads B, C, A. A call of makeRoom(20) then evicts B in both cases: gain is 30, the result is true, and m_usedSize falls to 60.

The failing case comes out the same as well. From the same state, makeRoom(95) takes B, C and A for a gain of 90, finds nothing left and returns false with m_usedSize at 0. The present loop notices this through a null m_leastUsed, the new one through hasNext. An entry of size 0 at the front is simply evicted and the loop goes on to the next, as it does now. The failure path therefore still leaves an empty cache, and I am not changing that here.

In get, the move becomes a side effect of super.get, which is easy to miss when reading, so a short comment belongs beside it. A miss still returns null and moves nothing. In put, the new entry lands at the end without further help. Item no longer needs its links, nor its key, since the key was only there so that makeRoom could call remove. What remains is the data and the size.

The constructor has to pass an initial capacity and load factor to reach the access-order flag. I use 16 and 0.75f, which are the HashMap defaults, so the table starts and grows as it did. Clearing needs only super.clear together with the reset of m_usedSize and m_maxSuspended, because the order empties with the map. The two anchors disappear from both places.

Two differences can be noticed from outside. Iteration over the keys or values now runs from least to most used instead of in hash order, and a get that moves an entry during such an iteration counts as a structural change, so the iterator may throw. I believe nobody iterates over this cache, but that should be checked in the element cache. Byte accounting is not made safer by this: an inherited removal still leaves m_usedSize too high, although eviction no longer stalls on a vanished entry.

As for threads, get already rewrites the chain on a hit, so it needs outside locking today and still does. A test should pin the order through eviction: store A, B and C, get A, force room and check that B alone is gone. It should also evict several entries for one store, hit the entry that is already most used, remove one from the middle, and reuse the cache after clear. A last case removes an entry through the inherited form and checks that the next eviction takes a live one.

@@ -1,16 +1,16 @@
 package com.bradetec.mf.framework.agent.cache.impl;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * Content map with a byte limit that evicts least recently used entries. It holds Items in a
- * doubly linked chain from m_leastUsed to m_mostUsed.
+ * Content map with a byte limit that evicts least recently used entries. It holds Items in
+ * access order, so iteration runs from the least used entry to the most used one. A get that
+ * hits changes that order and must not be called while iterating.
  */
 @SuppressWarnings("unchecked")
-final class ContentCache extends HashMap
+final class ContentCache extends LinkedHashMap
 {
-    private Item m_leastUsed;
-    private Item m_mostUsed;
     private int m_maxSize;
     private int m_usedSize;
     private boolean m_maxSuspended;
@@ -23,8 +23,8 @@
      */
     ContentCache(int maxSize)
     {
-        m_leastUsed = null;
-        m_mostUsed  = null;
+        // default capacity and load factor, the last argument asks for access order
+        super(16, 0.75f, true);
 
         m_maxSize  = maxSize;
         m_usedSize = 0;
@@ -38,9 +38,6 @@
     public void clear()
     {
         super.clear();
-
-        m_leastUsed = null;
-        m_mostUsed  = null;
 
         m_usedSize = 0;
 
@@ -77,12 +74,10 @@
             }
         }
 
-        newItem = new Item(key, data, size);
+        newItem = new Item(data, size);
 
         super.put(key, newItem);
         m_usedSize += size;
-
-        putAtEnd(newItem);
     }
 
 
@@ -91,16 +86,11 @@
      */
     Object get(String key)
     {
+        // in access order the lookup itself moves the entry
         Item item = (Item)super.get(key);
 
         if (item == null)
             return null;
-
-        if (item != m_mostUsed)
-        {
-            removeFromChain(item);
-            putAtEnd(item);
-        }
 
         return item.data;
     }
@@ -113,29 +103,7 @@
         if (item == null)
             return;
 
-        removeFromChain(item);
         m_usedSize -= item.size;
-    }
-
-
-    private void removeFromChain(Item item)
-    {
-        Item prev, next;
-
-        prev = item.prevItem;
-        next = item.nextItem;
-
-        if (prev != null)
-            prev.nextItem = next;
-        if (next != null)
-            next.prevItem = prev;
-        if (m_leastUsed == item)
-            m_leastUsed = next;
-        if (m_mostUsed == item)
-            m_mostUsed = prev;
-
-        item.prevItem = null;
-        item.nextItem = null;
     }
 
     /**
@@ -167,40 +135,29 @@
     }
 
 
-    private void putAtEnd(Item item)
-    {
-        // if current cache is empty
-        if ( m_leastUsed == null )
-        {
-            m_mostUsed = item;
-            m_leastUsed = item;
-        }
-        else
-        {
-            // put the newly requested at end
-            m_mostUsed.nextItem = item;
-            item.prevItem = m_mostUsed;
-            m_mostUsed = item;
-        }
-    }
-
     /**
      * Evicts from the least used end until at least size bytes are freed. It returns false when
-     * the chain runs out, after evicting everything.
+     * the entries run out, after evicting everything.
      */
     private boolean makeRoom(int size)
     {
         int gain = 0;
 
-        // remove the items from the beginning of the queue
+        // remove the items from the beginning of the access order
         // until enough space is obtained
+        Iterator items = values().iterator();
         while (gain < size)
         {
-            if (m_leastUsed == null)
+            if (!items.hasNext())
                 return false;
 
-    	    gain = gain + m_leastUsed.size;
-            remove(m_leastUsed.key);
+            Item item = (Item)items.next();
+
+            // removing through the iterator bypasses remove(String),
+            // so the used size is adjusted here
+            items.remove();
+            m_usedSize -= item.size;
+            gain = gain + item.size;
         }
 
         return true;
@@ -208,20 +165,13 @@
 
     private class Item
     {
-        private String key;
         private Object data;
         private int size;
-        private Item nextItem;
-        private Item prevItem;
 
-        Item(String key, Object data, int size)
+        Item(Object data, int size)
         {
-            this.key = key;
             this.data = data;
             this.size = size;
-
-            prevItem = null;
-            nextItem = null;
         }
     }
 
